Long messages are never read aloud. The platform's text-to-speech refuses any text above its maximum input length, yet the engine hands over the whole remaining text in one call, does not check the answer, and reports that it is playing. Please make texts of any length readable from start to end, with breaks where a listener would expect a pause. Pause, resume and repeat should keep working on the whole message. If the engine refuses or fails partway, drop the rest of that message and move on. Texts within the limit should sound as they do now.

The weak point is in playTask. It takes everything from the start offset to the end of the text with task.text.substring(start) and passes that to tts.speak as a single utterance. Android limits the length of such an input, and TextToSpeech.getMaxSpeechInputLength() returns that limit, which is 4000 characters. Nothing in playTask compares the text with the limit, so a longer message is refused as a whole and not one word of it is heard.

The second half of the problem is that the return value of speak is dropped. Right after the call, playTask sets the status to PLAYING, whether the engine accepted the text or not. If the engine sends an error callback for the refused text, finishUtterance silently moves on and the message is lost. If it sends no callback, currentTask stays set and the status stays PLAYING with no sound, so the queue does not advance by itself.

Take a message of 9000 characters with startOffset 0. Under the present lines, start is 0, textToSpeak has 9000 characters, and speak answers ERROR. The status still becomes PLAYING. For a message of 120 characters the same lines work well, because one utterance carries all of it. I want to keep that second case exactly as it is, so a remainder that fits within the limit is never cut.

My approach is to speak a long text as a series of segments, one utterance at a time. playTask keeps the work that belongs to the whole message: clamping the offset, remembering lastSpokenTask with the full text, and requesting audio focus. A new speakSegment does the work that belongs to one utterance. When an utterance completes, finishUtterance either speaks the next segment or ends the task.

I considered splitting earlier, so that one long message becomes several SpeechTask objects in SpeechQueue. That would make queueCount count fragments as messages, and lastSpokenTask would hold only the last fragment, so repeat would replay only the end. Handing all segments to the engine with QUEUE_ADD is the other obvious option. However, the present code deliberately uses QUEUE_FLUSH so that the engine holds only one utterance, and I prefer to keep that rule.

The existing fields carry most of this design. For each segment, currentTask becomes a copy of the task with the full text, a startOffset at the segment's first character, and its own utterance id. onRangeStart receives a position relative to the spoken substring, and its comment says that adding task.startOffset gives the position in the full text. That stays right for every segment without touching the calculation. The only new state is currentSegmentEnd, which tells finishUtterance where to continue.

The fresh id for each later segment matters because finishUtterance compares the callback's id with currentTask. A late callback from the first segment therefore cannot end the second one. The first segment keeps the id that the task arrived with, so a short text reaches the engine with the same id as today.

The place of the cut decides how this sounds. findSegmentEnd searches backwards from the limit and takes the first sentence end it meets. If there is none, it takes the last comma, semicolon or colon that is followed by whitespace, and then the last whitespace. Requiring whitespace after the mark keeps a number such as 1.500 whole. I search only the second half of the window, so that an early full stop does not produce a tiny segment. java.text.BreakIterator could find sentences, but I would still need the weaker fallbacks and a locale choice, so a small scan is simpler.

Some text has no whitespace in that range, for example a very long encoded string. Then the cut falls at the limit itself, moved back by one character if it would separate a surrogate pair. Because the search starts halfway through the window, every cut lies well after the segment's start, so the reading always makes progress.

With the 9000-character message, suppose sentences end just before the spaces at 3950 and 7900, with no later sentence end in either window. The first utterance covers 0 to 3950. The second starts at 3951, after the space, and ends at 7900. The third starts at 7901 and has 1099 characters. If the user pauses while currentCharOffset is 5200, resume starts a task at 5200. Its remainder is 3800 characters, which fits into one utterance.

Between two segments the status stays PLAYING, the notification stays in place and audio focus is kept, because finishUtterance returns before it reaches completeCurrentTask. This is important: releasing focus at each cut would let music swell up in the middle of a message. A pause at that moment also behaves well. The PAUSED check still comes first in finishUtterance, so a completed segment does not start the next one while speech is paused.

For failures I keep today's meaning that an utterance which goes wrong ends its message. onDone and onError currently make the same call, so finishUtterance needs to know which of them happened. After an error it skips the remaining segments, since continuing with a hole in the text could mislead the listener. An ERROR from speak now ends the task at once through completeCurrentTask, and the next task gets its turn. If the engine refuses everything, this empties the queue one task after another, which I accept over a status that claims to be playing forever. A later error callback for the refused id no longer matches currentTask.

One small difference is that whitespace at the start of a segment is skipped, and the same rule replaces the isBlank check. A remainder of only whitespace still leads to the next task, as before. Callers are not affected: the application creates the engine, updates its settings and shuts it down, and none of those signatures change. Java helpers in the program also refer to lambda methods of the listener by name, so I keep its lambdas as they are and write the new helpers with plain loops.

Tests should pin down the cuts first: a text of exactly the limit gives one utterance, and one character more gives two. The spoken segments joined together must equal the original text apart from whitespace at the cuts. Further cases are a text without any whitespace, a surrogate pair at the limit, and a quotation mark after a full stop. With a fake engine I would check that the status never becomes IDLE between segments, that resume starts at the tracked offset in the second segment, and that both ERROR from speak and an onError callback let the next task play.

@@ -2,7 +2,9 @@
  * Reads text aloud through Android TextToSpeech from a task queue and publishes engine details and
  * playback state as StateFlows. Public calls move onto the main thread, normalize the text, and
  * wrap it in a SpeechTask inside SpeechQueue. processNextQueue dequeues one task and playTask
- * speaks it. The utterance listener then calls finishUtterance, which starts the next task.
+ * starts it. The engine accepts only a limited number of characters per utterance, so speakSegment
+ * hands over a longer text piece by piece. The utterance listener calls finishUtterance, which
+ * speaks the next segment or, after the last one, starts the next task.
  * Nothing plays until onInit succeeds; onInit then applies settings, reads voice data and drains
  * the queue. Pause and resume go through a character offset that is tracked while speaking, so a
  * resumed task restarts near the point where it stopped.
@@ -75,7 +77,8 @@
     private var currentSettings = TtsSettings()
     /**
      * The task whose utterance is playing or paused; listener callbacks compare their utterance id
-     * with it to ignore stale utterances.
+     * with it to ignore stale utterances. Its utteranceId and startOffset belong to the segment
+     * being spoken, while its text is always the complete text.
      */
     private var currentTask: SpeechTask? = null
     
@@ -86,11 +89,28 @@
     @Volatile
     private var currentCharOffset: Int = 0
     /**
+     * Absolute end (exclusive) of the segment being spoken; finishUtterance continues from here.
+     * Only meaningful while currentTask is set, and used on the main thread only.
+     */
+    private var currentSegmentEnd: Int = 0
+    /**
      * Kept through stop so repeat and resume can replay the full text of the last spoken task.
      */
     private var lastSpokenTask: SpeechTask? = null
 
     private val utteranceCounter = AtomicLong(0)
+
+    /**
+     * Marks that make a good place to cut a long text when whitespace follows them. The escape is
+     * the ellipsis character.
+     */
+    private val sentenceEndings = ".!?\u2026"
+    private val clauseEndings = ",;:"
+    /**
+     * Marks that may stand between a sentence end and the following space, such as the quote in
+     * (Pulang." Lalu). The escapes are the curly closing quotes and the right guillemet.
+     */
+    private val closingMarks = "\"')]}\u201D\u2019\u00BB"
 
     private val supportedLanguages = listOf(
         "id" to "Bahasa Indonesia",
@@ -375,7 +395,9 @@
 
     /**
      * startOffset is clamped to the text length. For example, offset 120 on a 100-character text
-     * gives an empty remainder, so the task is dropped and the next one starts.
+     * gives an empty remainder, so the task is dropped and the next one starts. The same happens
+     * when only whitespace remains. Everything done here concerns the whole task; the work for a
+     * single utterance is in speakSegment.
      */
     private fun playTask(task: SpeechTask) {
         if (!isInitialized) {
@@ -384,26 +406,49 @@
         }
         
         // Mulai dari offset yang diberikan, misalnya dari istirahat sebelumnya
-        val start = task.startOffset.coerceIn(0, task.text.length)
-        val textToSpeak = task.text.substring(start)
-        
-        if (textToSpeak.isBlank()) {
+        val start = skipWhitespace(task.text, task.startOffset.coerceIn(0, task.text.length))
+
+        if (start >= task.text.length) {
             currentTask = null
             processNextQueue()
             return
         }
 
+        lastSpokenTask = task.copy(startOffset = 0) // Selalu ingat full text untuk fitur repeat
+
+        // Focus is requested once per task and kept between its segments. It is released in
+        // completeCurrentTask, skip, stop or a user pause.
+        requestAudioFocus()
+        speakSegment(task.copy(startOffset = start))
+    }
+
+    /**
+     * Speaks one utterance that begins at task.startOffset and makes the task current. The segment
+     * reaches to the end of the text when the rest fits into one utterance. If the engine refuses
+     * the segment, the task ends here, because a callback for it may never arrive.
+     */
+    private fun speakSegment(task: SpeechTask) {
+        val segmentStart = task.startOffset
+        val segmentEnd = findSegmentEnd(task.text, segmentStart)
+
         currentTask = task
-        currentCharOffset = start
-        lastSpokenTask = task.copy(startOffset = 0) // Selalu ingat full text untuk fitur repeat
-
-        // Focus is requested for each utterance and released in finishUtterance, skip, stop or a
-        // user pause.
-        requestAudioFocus()
+        currentSegmentEnd = segmentEnd
+        // Without range callbacks from the engine, resume restarts at the beginning of the segment.
+        currentCharOffset = segmentStart
+
         val params = Bundle()
-        // QUEUE_FLUSH leaves only one utterance in the engine at a time; ordering is handled
-        // entirely by SpeechQueue.
-        tts?.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params, task.utteranceId)
+        // QUEUE_FLUSH leaves only one utterance in the engine at a time; the order of tasks is
+        // handled by SpeechQueue and the order of segments by finishUtterance.
+        val result = tts?.speak(
+            task.text.substring(segmentStart, segmentEnd),
+            TextToSpeech.QUEUE_FLUSH,
+            params,
+            task.utteranceId
+        )
+        if (result == TextToSpeech.ERROR) {
+            completeCurrentTask()
+            return
+        }
 
         _speechState.value = _speechState.value.copy(
             queueCount = speechQueue.size(),
@@ -441,7 +486,8 @@
     /**
      * The task is cleared and the status set to IDLE before replay, and a fresh utterance id makes
      * late callbacks from the old one irrelevant. For example, a task paused at offset 40 is
-     * replayed with startOffset 40 and speaks text.substring(40).
+     * replayed with startOffset 40 and continues from there, in segments if the rest is still too
+     * long for one utterance.
      */
     private fun resumeImpl() {
         if (_speechState.value.status != PlaybackStatus.PAUSED) return
@@ -519,6 +565,75 @@
     }
 
     /**
+     * How natural a cut at some position sounds, from no pause at all to the end of a sentence.
+     */
+    private enum class PauseKind { NONE, WORD, CLAUSE, SENTENCE }
+
+    /**
+     * Returns the end (exclusive) of the segment that begins at start. A rest that fits into one
+     * utterance is never cut. Otherwise the last sentence end within the limit wins, then the last
+     * clause end, then the last whitespace. Only the second half of the window is searched, so an
+     * early full stop does not produce a tiny segment. For example, with a limit of 4000 and start
+     * 0 the cut is looked for between 4000 and 2000.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length - start <= limit) return text.length
+
+        val latestEnd = start + limit
+        val earliestEnd = start + limit / 2
+        var clauseEnd = -1
+        var wordEnd = -1
+        for (end in latestEnd downTo earliestEnd) {
+            when (pauseKindAt(text, end)) {
+                PauseKind.SENTENCE -> return end
+                PauseKind.CLAUSE -> if (clauseEnd < 0) clauseEnd = end
+                PauseKind.WORD -> if (wordEnd < 0) wordEnd = end
+                PauseKind.NONE -> Unit
+            }
+        }
+        return when {
+            clauseEnd >= 0 -> clauseEnd
+            wordEnd >= 0 -> wordEnd
+            else -> hardCutAt(text, latestEnd)
+        }
+    }
+
+    /**
+     * Judges a cut directly before text[end]. Only whitespace allows a cut, so the dot in "1.500"
+     * is not a sentence end. A line break always counts as one.
+     */
+    private fun pauseKindAt(text: String, end: Int): PauseKind {
+        if (!text[end].isWhitespace()) return PauseKind.NONE
+        if (text[end] == '\n') return PauseKind.SENTENCE
+
+        var last = end - 1
+        while (last > 0 && text[last] in closingMarks) last--
+        return when (text[last]) {
+            in sentenceEndings -> PauseKind.SENTENCE
+            in clauseEndings -> PauseKind.CLAUSE
+            else -> PauseKind.WORD
+        }
+    }
+
+    /**
+     * Last resort for text without usable whitespace; steps back by one so that a surrogate pair,
+     * such as an emoji, is not torn apart.
+     */
+    private fun hardCutAt(text: String, end: Int): Int =
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+
+    /**
+     * Returns the first index at or after from that is not whitespace, or the text length.
+     */
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) index++
+        return index
+    }
+
+    /**
+     * Called once per task, so the segments of a long text share one request.
      * Asks for transient focus, with ducking when the setting allows it. The request's result is
      * not checked, so speech starts either way; failures are only logged.
      */
@@ -579,15 +694,15 @@
             }
 
             override fun onDone(utteranceId: String?) {
-                onMain { finishUtterance(utteranceId) }
+                onMain { finishUtterance(utteranceId, failed = false) }
             }
 
             override fun onError(utteranceId: String?) {
-                onMain { finishUtterance(utteranceId) }
-            }
-
-            // Runs directly on the callback thread. start is relative to the spoken substring, so
-            // adding task.startOffset gives the position in the full text.
+                onMain { finishUtterance(utteranceId, failed = true) }
+            }
+
+            // Runs directly on the callback thread. start is relative to the spoken segment, which
+            // begins at task.startOffset, so their sum gives the position in the full text.
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
                 val task = currentTask ?: return
                 if (utteranceId == task.utteranceId) {
@@ -599,11 +714,34 @@
     }
 
     /**
-     * Errors are handled like completion, so a failed utterance still lets the queue advance.
-     */
-    private fun finishUtterance(utteranceId: String?) {
+     * Speaks the next segment when text is left, otherwise completes the task. The status stays
+     * PLAYING and audio focus is kept between segments. An error drops the rest of the text, so a
+     * failed utterance still lets the queue advance.
+     */
+    private fun finishUtterance(utteranceId: String?, failed: Boolean) {
         if (_speechState.value.status == PlaybackStatus.PAUSED) return
-        if (utteranceId != currentTask?.utteranceId) return
+        val task = currentTask
+        if (utteranceId != task?.utteranceId) return
+
+        if (task != null && !failed) {
+            val nextStart = skipWhitespace(task.text, currentSegmentEnd)
+            if (nextStart < task.text.length) {
+                // A fresh id keeps late callbacks of the finished segment from matching this one.
+                speakSegment(task.copy(
+                    utteranceId = newUtteranceId(),
+                    startOffset = nextStart
+                ))
+                return
+            }
+        }
+        completeCurrentTask()
+    }
+
+    /**
+     * Ends the current task, whether it was read to the end, failed or was refused by the engine,
+     * and starts the next one in the queue.
+     */
+    private fun completeCurrentTask() {
         abandonAudioFocus()
         currentTask = null
         _speechState.value = _speechState.value.copy(
